Two quick taps on a usage section row build and show the version picker twice, so a second copy can sit behind the first. Two quick taps on a label list row open the same navigation target twice, and the user probably has to go back twice to leave it. Neither click branch takes any account of an open that has just happened. We want a repeat tap within half a second of an open to be ignored for both kinds of row, even when it lands on a different row. Later taps must work as they do now.

The two branches that put something new in front of the user are kind 10 and kind 11. Kind 10 ends by constructing a GuideReferenceLookupPopup and calling show() on it in the same statement. Kind 11 builds a NavigationItem and hands it to GuideNavigator.openNavigationItem with the position and the "baiKe.banner" tag. In both, the last step runs every time the branch gets that far, and nothing near it asks whether the same thing has just happened.

That matters because a click listener stays live until the new window or screen takes over input, and that is not instant. A second tap landing in the gap is delivered to the same row and goes through the whole branch again. For kind 10 this means a second popup object over the first. For kind 11 it means a second call to openNavigationItem with the same item, which probably stacks a second screen, although what the navigator does with duplicates still has to be checked.

Take two taps on a label row when the device clock reads 10000 ms and then 10180 ms. Today both reach openNavigationItem, so the target is requested twice. With the guard, the first tap finds no recent open, records 10000 and goes on. The second computes a difference of 180, which is below 500, and returns before the navigator is called. The same pair of taps on a usage section shows one picker instead of two.

I keep the time of the last open in a static field rather than in the handler. Rows get their handlers from adapters: GuideUsageSectionAdapter creates one with kind 10 and LablesListFAdapter one with kind 11, each for a given position. A field on the instance would miss two fingers hitting neighbouring rows, and it would be lost if a row were given a new handler between the taps. Sharing the value across both kinds also states the rule simply: one open at a time, whichever row asked for it.

The window counts from the last tap that opened something, and an ignored tap does not move it. If every tap restarted the clock, someone tapping impatiently every 300 ms would never get through after the first. With taps at 10000, 10300 and 10600, the first opens, the second is ignored, and the third is 600 ms after the recorded open and goes through. The comparison is strict, so a tap exactly 500 ms after the open is accepted too.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Since an ignored tap leaves the stored time alone, a wall clock set back by an hour would give a negative difference, and every open would be refused until the clock caught up. Elapsed time since boot never goes backwards. It costs one import from android.os. The field starts at minus the window length, so the very first tap always passes, whatever the clock reads.

Where the check sits is as important as the check itself. In kind 10 it goes directly before the popup is built, after the selected name has been settled. A tap that leaves the branch earlier, with nothing to show, therefore never touches the stored time and cannot block a real open that follows it. In kind 11 it goes just before the navigator call for the same reason. Building a NavigationItem that is then thrown away on a refused tap is cheap enough not to matter.

I considered disabling the clicked view for a moment, since onClick receives it. That would guard only one view, would need something to enable it again later, and could leave a recycled row disabled. Turning the guard on through a new constructor argument would leave the present callers with the double open until each of them was changed. Applying it inside the two branches fixes both callers without touching their constructor calls.

There is a limit I accept. The time is read when the click is handled, not when the finger touches the screen. If opening a target keeps the main thread busy for longer than half a second, a queued second tap may be handled after the window and still open a duplicate. A longer window would narrow that gap but would start to swallow deliberate taps, and 500 ms seems a fair balance. The field needs no locking, because clicks are delivered on the main thread.

A test should drive the clock by hand and pin down four things: a second kind 11 tap at 180 ms does not reach the navigator, one at exactly 500 ms does, an ignored tap does not extend the window, and a kind 10 open also holds back a kind 11 tap inside it. Because the stored time is static, each test has to move the clock past the window before it starts, or it inherits the open from the previous one.

@@ -5,11 +5,15 @@
  * item to an optional callback, or both. Kind 4 logs an event and closes a dialog, kind 10 opens a
  * version picker, kind 11 opens a navigation target, and kind 12 clears a lineup slot. Any kind
  * without its own case falls through to the strength-entry branch.
+ *
+ * Kinds 10 and 11 put a popup or a screen in front of the user. They share one guard that ignores a
+ * tap arriving too soon after the last open, so a quick double tap does not open two copies.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.CompositeChannelPinnedAdapter;
@@ -55,6 +59,19 @@
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
+     * Time in milliseconds after an open during which kinds 10 and 11 ignore further taps. A tap
+     * exactly this long after the open is accepted again.
+     */
+    private static final long OPEN_WINDOW_MS = 500L;
+    /**
+     * Time of the last accepted open, in milliseconds since boot. It is static because the second
+     * tap may land on another row, or on a row that has been given a new handler in the meantime.
+     * The start value lets the very first tap through whatever the clock reads. Only used on the
+     * main thread, where clicks are delivered.
+     */
+    private static long lastOpenTime = -OPEN_WINDOW_MS;
+
+    /**
      * Selects the branch in onClick. A value with no case of its own runs the default
      * strength-entry branch, so the two objects must match the types that branch casts to.
      */
@@ -95,6 +112,23 @@
         this.$this = owner;
         this.$position = position;
         this.$this$adapterData = data;
+    }
+
+    /**
+     * Asks for permission to open a popup or a screen. Returns true and records the time when the
+     * last open is at least OPEN_WINDOW_MS ago, and returns false otherwise. Call it directly
+     * before opening, so that a tap with nothing to open does not block the next one.
+     */
+    private static boolean claimOpen() {
+        // Time since boot, not wall time: setting the device clock back must not block opens.
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves the stored time alone, so the window always counts from the last
+        // real open. For example, taps at 0, 300 and 600 ms open at 0 and at 600 ms.
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public final void onClick(View view) {
@@ -289,6 +323,11 @@
                                                 if (selectedName != null) {
                                                     selected = selectedName;
                                                 }
+                                                // A repeat tap must not stack a second picker on
+                                                // the one that is just being shown.
+                                                if (!claimOpen()) {
+                                                    return;
+                                                }
                                                 new GuideReferenceLookupPopup(guideReferenceLookupUsageResultActivity, versionNames, selected, false, new CommentListener(versionNames, guideReferenceLookupUsageResultActivity, 6, id)).show();
                                                 return;
                                             }
@@ -318,6 +357,10 @@
                 // passes through unchanged.
                 NavigationItem navigationItem = new NavigationItem(logItem.getName(), "", navGameId == null ? "" : navGameId, kotlin.jvm.internal.Intrinsics.areEqual(logItem.getType(), "guide") ? "guide_category" : logItem.getType(), logItem.getId(), "", "", null, 0);
                 Context context2 = lablesListFAdapter.context;
+                // A repeat tap must not open the target a second time.
+                if (!claimOpen()) {
+                    return;
+                }
                 // Opens the target from the adapter's context, passing the row position and the
                 // fixed source tag "baiKe.banner".
                 GuideNavigator.openNavigationItem(context2, this.$position, navigationItem, "baiKe.banner");
